The CSS hover sizes itself once its page finishes loading, but it never looks at where it ends up. HTML content with a large imageHover picture makes the shell as big as the picture, ignoring the size constraints given through setSizeConstraints and the screen. The hover manager places the shell for the size it expected, so after the late resize the hover can extend past the screen edge. The hover should stay within its constraints and its monitor's client area and be moved back on screen. A change of constraints while it is showing should refit it.

The hover shell is sized inside the progress listener that createContent attaches to the browser. When loading completes and there is input, the listener picks a size. The color picker always gets MIN_WIDTH by MIN_HEIGHT. HTML content is measured by running IMAGE_QUERY, and each measured dimension is raised to its minimum. The shell is then resized with setSize(imageWidth, imageHeight). Nothing in that path reads fSizeConstraints and nothing looks at the display, so the measured picture size goes to the shell unchanged.

The timing makes this worse. setInput only starts loading, through setText or setUrl, so the completed event normally arrives later, while setVisible is pumping events and waiting for fCompleted. Whoever positions the hover, probably the JFace information control manager, asks computeSizeHint for a size, calls setSize and setLocation, and only then calls setVisible. The hint comes from fShell.computeSize, not from the picture, so the location is worked out for a size the shell will not keep. Once the listener resizes the shell, its top left corner stays put, and a shell near the bottom or right edge extends off screen. fSizeConstraints is stored only to feed computeSizeHint. The size that actually ends up on the shell never honours it.

I want three guarantees. The shell never exceeds positive size constraints. It never exceeds the client area of the monitor it sits on. After any late resize it is moved just far enough to lie inside that client area. To keep the listener readable I am splitting it. Measuring goes into a method that fills imageWidth and imageHeight. Applying goes into a second method that caps the size, resizes the shell and pulls it back on screen. The listener calls both, and the existing comment about fCompleted being set either way stays true.

The measuring method keeps today's rules exactly. The picker still gets the minimum size. A non-null query result is still split on the colon and parsed with Integer.parseInt. Each dimension is raised to its minimum with Math.max, which gives the same value as the old if/else pair, so "800:120" still gives 800 by 180. A null result still leaves imageWidth and imageHeight as they were. I am deliberately not hardening the cast or the parsing here. That would be a different change, and a parse failure should behave as it does now.

With this change imageWidth and imageHeight stop meaning "the shell size". They become the measured content size, still never below the minimums, and the shell may be smaller than that. The field comment currently claims they hold the shell size, so I am rewriting it. Keeping the uncapped content size in those fields also pays off later: when constraints change, the hover can be refitted from the real content size rather than from an already shrunken shell.

Capping works on the two numbers. The constraints count only where they are positive, because IInformationControl lets SWT.DEFAULT, which is -1, stand for "no constraint". computeSizeHint already passes such values straight to computeSize, where that is meaningful. Taking Math.min with -1 here would give a negative shell size. Then both dimensions are capped by the client area of fShell.getMonitor(). The capped size may fall below MIN_WIDTH or MIN_HEIGHT on a tiny screen or with tight constraints. I accept that: a hover that fits beats one with a guaranteed minimum that does not, and the new method's comment says so.

Moving back on screen clamps the shell's x between the area's left edge and area.x + area.width - bounds.width, and likewise for y. Math.max goes outermost, so a shell wider than the area still lines up with the left edge instead of being pushed off it. Since capping already makes the shell fit, that case should only occur when the shell was sized some other way, for example by the manager's hint when the page never completed. The shell moves only when the position actually changes, which avoids pointless move events. I thought about relying on the manager to reposition after the resize, but it has no way of knowing that the size changed, so the control has to do it itself.

I am also calling the move-back step in setVisible, right after the wait loop and before the win32 raise. That covers the case where the 100 ms timer ends the wait before the page loads. The shell then still has the hint size and the manager's location, which are probably consistent, so the call is cheap. It also covers a completed event that arrived before the manager's setLocation. In that case the location was applied after the content resize, and only this final check brings the result back onto the monitor.

setSizeConstraints now refits a hover that is already showing, when fCompleted is set and there is input, so a caller that tightens the limits on a visible hover sees it take effect. While a new input is loading, fCompleted is false and nothing is refitted; the listener applies the new constraints when loading completes. One edge case is worth noting. If the timer set fCompleted without a completed event, the refit uses the last measured content size. That is the same size the listener would have left on the shell, so nothing worse than today can happen.

Here is an example. Suppose the monitor's client area is 0,0 with size 1920 by 1040, there are no constraints, and the HTML query returns "2000:1200". Today the shell becomes 2000 by 1200 and overruns the screen on both axes. With the change, imageWidth and imageHeight are 2000 and 1200, the shell becomes 1920 by 1040 and sits at 0,0. If constraints of 600 by 400 had been set, an "800:120" picture would give content of 800 by 180 and a shell of 600 by 180.

Second example: on the same area the manager places the color picker at 1800, 900. Today the listener sets 360 by 180 and the shell overruns the right and bottom edges. With the change x becomes max(0, min(1800, 1920 - 360)) = 1560 and y becomes max(0, min(900, 1040 - 180)) = 860, so the whole picker is visible and moved as little as possible.

Callers keep what they rely on. The test that loads HTML and waits for 400 by 250 still gets those bounds as long as no constraints are set and the test display is larger, which is probably true of any normal test screen. The picker path still sets the hex through SetColorFunction and notifies fColorPickerListener unchanged, and the presenter creator is untouched. The only new import is Monitor from SWT widgets. It sits alongside the other widget imports, and everything else used is Geometry, Rectangle and Point, which the file already imports, and Math, which needs no import.

A test should set constraints of, say, 500 by 300 before loading HTML that reports a 800 by 600 picture and check for a 500 by 300 shell. It should place the picker near the bottom right of the monitor's client area and check that, once visible, the bounds lie inside that area. It should also check that SWT.DEFAULT constraints leave the measured size alone, and that calling setSizeConstraints on a visible hover shrinks it immediately.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +66,8 @@
 	 */
 	protected BrowserFunction function;
 	/**
-	 * These hold the current shell size and are never below MIN_WIDTH and MIN_HEIGHT.
+	 * These hold the measured content size and are never below MIN_WIDTH and MIN_HEIGHT. The
+	 * shell itself may be smaller when the size constraints or the monitor leave less room.
 	 */
 	protected int imageWidth = MIN_WIDTH;
 	protected int imageHeight = MIN_HEIGHT;
@@ -117,34 +119,8 @@
 						// The shell is resized only when there is input, but fCompleted is set
 						// either way, so setVisible stops waiting.
 						if (fInput != null) {
-							// The color picker always uses the minimum size; only HTML content is
-							// measured.
-							if (fInput.getRgb() != null) {
-								imageWidth = MIN_WIDTH;
-								imageHeight = MIN_HEIGHT;
-							} else {
-								Object result = browserWrapper
-								  .evaluate(IMAGE_QUERY);
-								if (result != null)  {
-									String[] size = ((String) result)
-									  .split(":");
-									int width = Integer.parseInt(size[0]);
-									int height = Integer.parseInt(size[1]);
-									// Each size is clamped to its minimum: "800:120" gives 800
-									// wide and 180 high.
-									if (width > MIN_WIDTH) {
-										imageWidth = width;
-									} else {
-										imageWidth = MIN_WIDTH;
-									}
-									if (height > MIN_HEIGHT) {
-										imageHeight = height;
-									} else {
-										imageHeight = MIN_HEIGHT;
-									}
-								}
-							}
-							setSize(imageWidth, imageHeight);
+							updateContentSize();
+							applyContentSize();
 						}
 						fCompleted = true;
 					}
@@ -202,6 +178,77 @@
 	    }
 	}
 
+	/**
+	 * Measures the loaded content into imageWidth and imageHeight. The color picker always uses
+	 * the minimum size; only HTML content is measured, and each size is clamped to its minimum:
+	 * "800:120" gives 800 wide and 180 high. Without an imageHover element the sizes stay as they
+	 * were.
+	 */
+	protected void updateContentSize() {
+		if (fInput.getRgb() != null) {
+			imageWidth = MIN_WIDTH;
+			imageHeight = MIN_HEIGHT;
+			return;
+		}
+		Object result = browserWrapper.evaluate(IMAGE_QUERY);
+		if (result != null) {
+			String[] size = ((String) result).split(":");
+			int width = Integer.parseInt(size[0]);
+			int height = Integer.parseInt(size[1]);
+			imageWidth = Math.max(width, MIN_WIDTH);
+			imageHeight = Math.max(height, MIN_HEIGHT);
+		}
+	}
+
+	/**
+	 * Sizes the shell to the content size, capped by the size constraints and the client area of
+	 * the shell's monitor, and then moves it back onto that monitor where it sticks out.
+	 */
+	protected void applyContentSize() {
+		Point size = fitSize(imageWidth, imageHeight);
+		setSize(size.x, size.y);
+		keepOnScreen();
+	}
+
+	/**
+	 * Caps a size by the size constraints, where they are positive, and by the client area of the
+	 * shell's monitor. The result may be below MIN_WIDTH or MIN_HEIGHT when the room is smaller.
+	 */
+	protected Point fitSize(int width, int height) {
+		Point constraints = getSizeConstraints();
+		if (constraints != null) {
+			if (constraints.x > 0) {
+				width = Math.min(width, constraints.x);
+			}
+			if (constraints.y > 0) {
+				height = Math.min(height, constraints.y);
+			}
+		}
+		Rectangle area = getMonitorClientArea();
+		return new Point(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	/**
+	 * Moves the shell the least distance needed to lie inside the client area of its monitor; a
+	 * shell larger than that area is aligned with its top left corner.
+	 */
+	protected void keepOnScreen() {
+		Rectangle bounds = fShell.getBounds();
+		Rectangle area = getMonitorClientArea();
+		int x = Math.max(area.x,
+				Math.min(bounds.x, area.x + area.width - bounds.width));
+		int y = Math.max(area.y,
+				Math.min(bounds.y, area.y + area.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			fShell.setLocation(x, y);
+		}
+	}
+
+	protected Rectangle getMonitorClientArea() {
+		Monitor monitor = fShell.getMonitor();
+		return monitor.getClientArea();
+	}
+
 	public BrowserInformationControlInput getInput() {
 		return fInput;
 	}
@@ -256,6 +303,10 @@
 
 	public void setSizeConstraints(int maxWidth, int maxHeight) {
 		fSizeConstraints = new Point(maxWidth, maxHeight);
+		// A hover already showing loaded content is refitted to the new constraints.
+		if (fCompleted && fInput != null && isVisible()) {
+			applyContentSize();
+		}
 	}
 
 	/**
@@ -317,6 +368,9 @@
 			}
 		}
 		shell = getShell(); // completed has arrived already
+		// The location may have been computed for another size, so the shell is brought back
+		// onto its monitor before it is shown.
+		keepOnScreen();
 		// On Windows the shell is raised to the top of the z-order before it is shown.
 		if ("win32".equals(SWT.getPlatform())) { //$NON-NLS-1$
 			shell.moveAbove(null);
